The tests for streaming a job and for streaming to fax each start the exam list report and then poll it exactly three times, ignoring every answer, before they ask for output. The polling test already waits for COMPLETE properly, with its own loop. So the same preparation exists in two forms, and the weaker one rests on a guessed count: if the report needed more polls, the streaming tests would fail far from the cause. Please have all three tests reach a finished report in the same checked way, stated once. No existing check may be lost.

Three tests need the same starting point, an exam list job that has finished, and they get there differently. The polling test starts the job, polls once, checks the id, then polls up to ten more times until the status reads COMPLETE. The two streaming tests start the same job and call poll three times in a row, dropping each returned Job. The comment in the first of them admits the dependency: three polls advance the job, and what follows expects a PDF.

The number three is the weak part. Nothing in those lines says why it is three, and nothing confirms that the job is finished after it. The repetition makes this worse, because the count sits in two tests and the honest version of the wait sits in a third, where the other two cannot use it. Anyone who changes how long the report takes has to find both bare counts and work out what they stand for.

I want one private helper next to poll that starts the exam list, waits for COMPLETE and returns the job id. The id is the right result, since it is all the streaming tests use: one passes it in the stream_job message, the other builds a stream URL from it. I could have a smaller helper that just wraps the three polls, but that would only move the guess to one place. The loop in the polling test already expresses the real condition, so that is the code worth sharing.

The checks in that loop have to travel with it. Each polled Job is compared with its own reply before the next poll is made, and the final one is compared after the loop. That order matters, because a comparison made after a further poll would look at the wrong reply. I keep the sequence exactly as it is, along with the id check on the first poll and the COMPLETE check at the end. The polling test then loses nothing, and the two streaming tests gain checks they do not have today.

Take a job that reports COMPLETE on its second poll. Today a streaming test still polls a third time and then streams; with the helper it stops after two polls and streams. Take instead a job that needs five polls. Today the streaming test asks for output after the third, while the job is unfinished, and any failure appears in the checks on the output. With the helper it polls five times, finds COMPLETE and only then goes on.

The bound stays as well. A job that never finishes is polled once and then ten more times, eleven in all, after which the comparison with COMPLETE fails and shows the status the job was left in. That is a clearer failure than a missing PDF header or a text export without the report name, and it cannot hang. The one cost is that a fault in polling now fails the streaming tests too, which I accept, since they depend on polling working anyway.

The polling test becomes short: it calls the helper, ignores the id, and goes on to the unknown job. A bare call could look like leftover set-up, so it needs a comment saying that the checks on every poll live inside the helper. The variable for the Job is then first declared at the NOPE poll, and the 401 status and the Unauthorized text are asserted as before. The comment about three polls goes away with the polls it describes.

No new test is needed, because the polling test still pins down the wait itself, and the streaming assertions stay untouched. What I should confirm by running the class is that streaming right at COMPLETE works when that comes sooner than the third poll. I expect it does, as a finished job is probably just what streaming requires. Only private test code changes, so nothing outside this class should notice.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Starts the exam list report, polls it until it is COMPLETE and returns its job id. Each Job
+     * polled on the way is checked against its own reply.
+     */
+    private String completedExamList() throws Exception {
+        String id = job("start_job", EXAM_LIST).get("jobID").asText();
+        JsonNode j = poll(id);
+        assertEquals(id, j.get("jobID").asText());
+        // Polls at most ten more times; a job not COMPLETE by then fails the last check.
+        for (int i = 0; i < 10 && !j.get("status").asText().equals("COMPLETE"); i++) {
+            assertFromReply(j);
+            j = poll(id);
+        }
+        assertFromReply(j);
+        assertEquals("COMPLETE", j.get("status").asText());
+        return id;
+    }
+
+    /**
      * This URL goes straight to the server, so sendStream calls leave requestLine and replyHeaders
      * unchanged.
      */
@@ -195,18 +213,10 @@
 
     @Test
     void p2_pollJob() throws Exception {
-        String id = job("start_job", EXAM_LIST).get("jobID").asText();
-        JsonNode j = poll(id);
-        assertEquals(id, j.get("jobID").asText());
-        // Polls at most ten more times until COMPLETE, checking each Job against its own reply.
-        for (int i = 0; i < 10 && !j.get("status").asText().equals("COMPLETE"); i++) {
-            assertFromReply(j);
-            j = poll(id);
-        }
-        assertFromReply(j);
-        assertEquals("COMPLETE", j.get("status").asText());
+        // The checks on every poll up to COMPLETE are made inside.
+        completedExamList();
         // an unknown job id: 401, error = the reason phrase
-        j = poll("NOPE");
+        JsonNode j = poll("NOPE");
         assertEquals(401, j.get("callStatus").asInt());
         assertEquals("Unauthorized", j.get("error").asText());
     }
@@ -232,11 +242,7 @@
 
     @Test
     void p4_streamJob() throws Exception {
-        String id = job("start_job", EXAM_LIST).get("jobID").asText();
-        // Three polls advance the job before streaming; the checks below expect a PDF afterwards.
-        poll(id);
-        poll(id);
-        poll(id);
+        String id = completedExamList();
         HostResponse rs = new HostResponse();
         Message m = Start.message("stream_job",
                 Map.of("jobID", id, "providerID", "MMX", "exportAs", "PDF", "exportName", "exams"), jdoe, rs);
@@ -260,10 +266,7 @@
 
     @Test
     void p5_streamForFax() throws Exception {
-        String id = job("start_job", EXAM_LIST).get("jobID").asText();
-        poll(id);
-        poll(id);
-        poll(id);
+        String id = completedExamList();
         // The TEXT export is decoded as UTF-8 and must contain the report name and start date.
         String text = PrintServerHelper.sendStream(streamUrl(id, "TEXT"), id).toString(StandardCharsets.UTF_8);
         assertTrue(text.contains("ExamList.rpt") && text.contains("01/02/2024"), text);
